When signing with a certificate, one mistyped password closes the whole screen. The user has to start over from the calling screen, and the caller gets no signed data. The same happens when the chosen certificate's files are missing or unreadable, even though another certificate might work.

After a wrong password, let the user enter it again for the same certificate. Show how many tries remain, and close as today after the fifth wrong entry. After a file problem, invite the user to choose another certificate from a refreshed list. Other signing errors should still close the screen.

Every failure in signCertificate ends the same way today. The dialog is given RESULT_FAILED, confirming it posts that code to handler, and handler calls finish(). The activity closes without calling setResult, so whoever started it gets nothing back. That fits a failure nobody on this screen can fix, but two of the failures are ones the user can fix right here.

The first is the wrong password. When verifyPassword returns anything other than zero, the user sees that the password does not match, confirms, and the list is gone along with the selection. A password is typed on a keypad screen, so a slip is ordinary. Making the user go back to the caller, start again and find the same certificate is out of proportion to it.

The second is a certificate whose files cannot be found or read. That is a problem with one entry in the list and says nothing about the others. The screen that offers the alternatives is right behind the dialog, yet confirming the dialog closes it.

The cause is that handler knows only one outcome. The dialog helper already takes the code to post as its last argument, and handler ignores anything that is not RESULT_FAILED. So the channel for different reactions exists and is simply not used. I give it two more codes, one that asks for the password again and one that returns to the list, and let each failure path choose its code.

I considered reopening the keypad straight from the mismatch check, without a dialog. It would be shorter, but the keypad would reappear with the same prompt and no explanation, and the user could think the first entry was lost. Keeping the dialog and acting on its confirm button leaves the order of events familiar: message, confirm, then the next step.

The launch call currently sits inside onItemClick, which also sets selectedItem from the tapped position. A retry has no position and must not change the selection, so I move the launch into a small method used by both the tap and the retry. The prompt, the number 40 and REQUEST_SIGN stay as they are, so the retried result comes back under the same request code as the first and probably takes the same route into signCertificate.

Retries need an end. Today each wrong password hands control back to the caller, and I don't want that to become a loop the caller never gets out of. I allow five wrong entries per pick and let the fifth close the activity with RESULT_FAILED, as the first one does now. The count goes back to zero on each list tap, because it belongs to the pick and not to the life of the activity. This limit is for convenience only: picking the same certificate again starts a fresh count.

Take a user who types one wrong password and then the right one. Under the present lines the first entry shows "비밀번호가 일치하지 않습니다." with RESULT_FAILED, which is 0, and confirming it finishes the activity. There is no second entry. Under the new lines the count becomes 1, four tries are left, the message ends with "(남은 횟수: 4회)", and the posted code is 1. Confirming it opens the keypad again for the same selectedItem, and the right password then passes the check and goes on to the signing call.

Now take five wrong entries in a row. The dialogs show 4, 3, 2 and 1 tries left, each leading back to the keypad. On the fifth the remaining number is 0, so the message is the plain text used today and the code is RESULT_FAILED. The activity finishes without a result, exactly where a single mistake ends it now. The condition has to be strictly greater than zero, otherwise a sixth entry would slip in.

For the file failures I change the code posted by the FileNotFoundException and IOException branches and add a sentence asking the user to choose another certificate. On confirm, handler calls reloadCerts(), so an entry whose files have vanished should drop out of the list. I expect the reload to keep the user CN filter, since a filter is set separately from the reload, but that is worth checking. If the filter matched only that one certificate, the list may come back empty, and the user would then leave with the back key.

The last catch branch keeps RESULT_FAILED. Whatever lands there may come from the bytes or the algorithm name the caller passed, and choosing another certificate would then just repeat the error. I also leave the single try block as it is. Splitting the file reads from the signing would be tidier, but it could change which message appears if the signer itself throws an IOException.

Handler now starts something new instead of only closing, so it needs a guard. If a dialog is confirmed while the activity is already finishing, opening a keypad or reloading the list makes no sense, so handler returns early when isFinishing() is true. For RESULT_FAILED this makes no practical difference, since the activity is on its way out anyway. The comments on handler, at the mismatch check and in the file header describe the old single outcome and need to say what happens now.

CertListForSign extends this activity, so it gets the new behaviour without any change of its own. I keep handler, selectedItem and RESULT_FAILED public with the same types and value, and make the new codes, the limit and the counter private so they cannot clash with anything in a subclass. A caller notices only that a result can arrive after several entries, or after a different certificate was chosen. The starting intent is still reused for the signed data.

Tests should pin the outcome of each dialog code. One wrong password followed by a right one must return RESULT_OK. Four wrong ones must still allow another entry, and a fifth must finish without a result. Tapping a certificate after some wrong entries must show four tries left on the next mistake. A missing certificate file must leave the activity open with a reloaded list, and any other exception must still close it. Cancelling the keypad during a retry probably just leaves the list open, and that deserves a check too.

@@ -5,8 +5,10 @@
  * keypad under REQUEST_SIGN. The keypad result arrives in onActivityResult, which calls
  * signCertificate. signCertificate reads the certificate and key files, checks the password and
  * returns the signed output in the Intent the activity was started with. Each failure path shows a
- * dialog whose confirm button posts RESULT_FAILED to handler, which then finishes the activity
- * without calling setResult.
+ * dialog whose confirm button posts a code to handler. A wrong password opens the keypad again for
+ * the same certificate until MAX_PASSWORD_TRIES is reached, a certificate whose files cannot be
+ * read leads back to the reloaded list, and any other failure finishes the activity without
+ * calling setResult.
  */
 package com.aldetor.cert.activity;
 
@@ -30,14 +32,28 @@
 public class CertSignActivity2 extends CertListActivity {
 	
 	/**
-	 * Receives the code posted by DialogHelper2 dialogs; only RESULT_FAILED ends the activity, and
-	 * any other code is ignored.
+	 * Receives the code posted by DialogHelper2 dialogs. RESULT_FAILED ends the activity,
+	 * RESULT_RETRY_PASSWORD asks for the password of the selected certificate again, and
+	 * RESULT_PICK_AGAIN reloads the list for another pick; any other code is ignored.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == RESULT_FAILED) {
+			// A dialog can be confirmed while the activity is already closing; nothing new may be
+			// started then.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case RESULT_FAILED:
 				finish();
+				break;
+			case RESULT_RETRY_PASSWORD:
+				openKeypad();
+				break;
+			case RESULT_PICK_AGAIN:
+				reloadCerts();
+				break;
 			}
 		}
 	};
@@ -57,12 +73,27 @@
 	 * Activity.RESULT_CANCELED.
 	 */
 	public static final int RESULT_FAILED = 0;
+	/**
+	 * Handler message codes for the failures the user can recover from without leaving the
+	 * activity.
+	 */
+	private static final int RESULT_RETRY_PASSWORD = 1;
+	private static final int RESULT_PICK_AGAIN = 2;
+	/**
+	 * Number of wrong passwords for one pick; the last of them closes the activity as a failure.
+	 */
+	private static final int MAX_PASSWORD_TRIES = 5;
 
 	/**
 	 * Set on each list tap and read later by signCertificate; it stays null until the user taps an
 	 * item.
 	 */
 	public CertItem selectedItem;
+
+	/**
+	 * Wrong passwords entered since the last list tap.
+	 */
+	private int wrongPasswordCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +115,32 @@
 		// Stored before the keypad opens because the password comes back later, in
 		// onActivityResult.
 		selectedItem = (CertItem) adapter.getItem(position);
+		wrongPasswordCount = 0;
+		openKeypad();
+	}
+	
+	/**
+	 * Asks for the password of selectedItem, both on a list tap and on a retry.
+	 */
+	private void openKeypad() {
 		PasswordKeypadLauncher.launch(this, "비밀번호를 입력하세요.", 40, REQUEST_SIGN);
+	}
+	
+	/**
+	 * Counts a wrong password and tells the user. Confirming the dialog opens the keypad again
+	 * while tries are left, and closes the activity after the last one.
+	 */
+	private void handleWrongPassword() {
+		wrongPasswordCount++;
+		int nTriesLeft = MAX_PASSWORD_TRIES - wrongPasswordCount;
+		
+		String sMessage = "비밀번호가 일치하지 않습니다.";
+		int nCode = RESULT_FAILED;
+		if (nTriesLeft > 0) {
+			sMessage += " (남은 횟수: " + nTriesLeft + "회)";
+			nCode = RESULT_RETRY_PASSWORD;
+		}
+		DialogHelper2.showMessageWithCallback(handler, this, "Password Error", sMessage, nCode);
 	}
 	
 	@Override
@@ -115,10 +171,10 @@
             String sSignAlg = intent.getStringExtra(EXTRA_SIGN_ALG);
             String sPassword = data.getStringExtra(CertSignActivity2.EXTRA_PASSWORD);
             
-            // Any non-zero return counts as a mismatch; confirming the dialog then closes the
-            // activity through handler.
+            // Any non-zero return counts as a mismatch; handleWrongPassword decides whether the
+            // keypad opens again or the activity closes.
             if (signer.verifyPassword(btKey, sPassword) != 0) {
-				DialogHelper2.showMessageWithCallback(handler, this, "Password Error", "비밀번호가 일치하지 않습니다.", RESULT_FAILED);
+				handleWrongPassword();
 				return;
             }
             
@@ -137,11 +193,14 @@
 			// its own message; anything else thrown, including by Signer, falls to the last
 			// branch.
 			e.printStackTrace();
-			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error", "인증서 파일을 찾을 수 없습니다.", RESULT_FAILED);
+			// Both file failures lead back to the list, because another certificate can still
+			// work. The last branch closes the activity, as its cause may lie in the caller's
+			// input.
+			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error", "인증서 파일을 찾을 수 없습니다. 다른 인증서를 선택하세요.", RESULT_PICK_AGAIN);
 			return;
         } catch (IOException e) {
 			e.printStackTrace();
-			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error", "인증서 파일을 읽을 수 없습니다.", RESULT_FAILED);
+			DialogHelper2.showMessageWithCallback(handler, this, "Certicate Sign Error", "인증서 파일을 읽을 수 없습니다. 다른 인증서를 선택하세요.", RESULT_PICK_AGAIN);
 			return;
         } catch (Exception e) {
 			e.printStackTrace();
